When a new group is created, only the entry device can start out selected, so a screen that already knows several devices belong together makes the user pick the rest again by hand. Let the launching Intent carry an optional string array list extra named `devIds`, whose online devices also start out selected. The entry device must stay first, and editing an existing group must not change.

In CREATE mode, the loop in `loadDevices` compares each device's `devId` with `groupBuilder?.devId`. A device goes into `addedDevices` only if it matches and is online, and everything else goes into `unAddedDevices`. There is one id to compare against, so a caller has no way to ask for a second device to be preselected. The need is for a wider condition at this point, because the rest of the loop already handles any number of added devices.

I read the extra at the start of `loadDevices`, next to the code that uses it, and keep it in a local set. The alternative is a property filled while the other Intent parameters are read. That adds state to the presenter for a value only this method needs, and a property initializer placed after the `init` block would overwrite it. Reading it before `queryDevices` also means the callback works on a captured value and does not depend on `activity` still being set when the result arrives. The extra is a list of plain ids, so the caller does not have to build device beans.

Take an entry device `a1`, a `devIds` extra of `b2` and `c3`, and a query result of `b2` online, `a1` online, `c3` offline and `d4` online. The present lines give an added list of `a1` and a not-added list of `b2`, `c3`, `d4`. The new lines give an added list of `a1`, `b2` and a not-added list of `c3`, `d4`. Without the extra, `orEmpty()` yields an empty set, only the entry device can match, and the result is `a1` against `b2`, `c3`, `d4`, as it is now.

Order needs care once more than one device can be added. In that example `b2` is returned before `a1`, so plain appending would put `b2` at the top. The default group name probably comes from the first added device, so I insert the entry device at index 0 and append the others in query order. The online requirement applies equally to the extra ids, because an offline entry device is already left unselected. An id listed twice, or one that repeats the entry device, has no further effect, since each returned bean is visited once. An id that the query does not return is simply ignored. EDIT mode keeps relying on `isChecked()`, so the extra does nothing there, and the method comment should say so.

Tests should pin down the example above, including the order of the added list and the checked state of `b2`. They should also cover a missing extra, an offline entry device combined with an online extra device, and an edited group launched with `devIds`, whose lists must follow the checked state alone.

@@ -185,10 +185,15 @@
     }
 
     /**
-     * 查询设备：创建群组时勾选入口设备（在线时），编辑群组时将已勾选的设备放到已加入群组列表中，没有勾选的放到未加入群组列表中
+     * 查询设备：创建群组时勾选入口设备以及 devIds 参数中的设备（在线时），编辑群组时将已勾选的设备放到已加入群组列表中，没有勾选的放到未加入群组列表中
+     *
+     * devIds 是可选的 Intent 参数（字符串列表），仅在创建群组时生效
      */
     fun loadDevices() {
         view?.loadStart()
+        // Read before the query starts, so the callback does not depend on activity still being
+        // set. Without the extra the set is empty and only the entry device can be preselected.
+        val preselectedDevIds = activity?.intent?.extras?.getStringArrayList("devIds").orEmpty().toSet()
         // When groupModel is null nothing is queried and loadFinish is never called.
         groupModel?.queryDevices(object : ITuyaDataCallback<List<GroupDeviceDetailBean>> {
             override fun onSuccess(deviceList: List<GroupDeviceDetailBean>?) {
@@ -196,12 +201,22 @@
                 val unAddedDevices = ArrayList<GroupDeviceDetailBean>()
                 if (deviceList != null) {
                     for (groupDeviceBean in deviceList) {
-                        // In CREATE mode only the entry device is preselected, and only when it is
-                        // online; an offline entry device goes to the not-added list.
+                        // In CREATE mode the entry device and the devices from the devIds extra are
+                        // preselected, and only when they are online; offline ones go to the
+                        // not-added list.
                         if (mode == GroupEnum.CREATE) {
-                            if (groupDeviceBean.deviceBean.devId == groupBuilder?.devId && groupDeviceBean.isOnline()) {
+                            val devId = groupDeviceBean.deviceBean.devId
+                            val isEntryDevice = devId == groupBuilder?.devId
+                            val isPreselected = isEntryDevice || preselectedDevIds.contains(devId)
+                            if (isPreselected && groupDeviceBean.isOnline()) {
                                 groupDeviceBean.setChecked(true)
-                                addedDevices.add(groupDeviceBean)
+                                if (isEntryDevice) {
+                                    // The entry device stays first, because the default group name
+                                    // comes from the first added device.
+                                    addedDevices.add(0, groupDeviceBean)
+                                } else {
+                                    addedDevices.add(groupDeviceBean)
+                                }
                             } else {
                                 unAddedDevices.add(groupDeviceBean)
                             }
